Once a window callback hook is installed there is no clean way to take it off again. The hook keeps the original callback private, offers no way to check whether a window already carries a hook of a given kind, and when hooks are stacked, the only way out is to overwrite the window's callback. That drops every hook installed on top. Repeated installs can also stack the same interception twice. Hooks should be discoverable on a window and removable one at a time, leaving the rest of the chain and the original callback working.

Today the class is a pure pass-through. Every method the class implements calls the same method on `origin`, returning its result where there is one. The only state is `origin`, which is `private final` and set once in the constructor. The header comment says so in as many words. The known caller installs an anonymous subclass with `activity.getWindow().setCallback(new WindowCallbackHook(originCallback) { ... })`, so the hook becomes the window's callback and the activity's own callback sits one level below it.

Installing is fine, but the class offers nothing for the rest of the lifecycle. Nothing tells a caller whether a window already carries its hook. Nothing gives back the callback that a hook forwards to. Nothing takes a hook out of the window. A caller who wants to undo the interception has to have kept the original callback itself and call `setCallback` with it. That is only correct if nobody else wrapped the window in the meantime. If a second hook was installed on top, restoring the stored original throws the second hook away silently. Leaving the first hook in place means its interception stays active for as long as the window lives. And if the install path runs twice for the same window, a second copy of the same hook is stacked on the first, and whatever it intercepts happens twice.

These are all problems of the hook's own job, which is to sit in a chain of callbacks. So I want the class itself to know how to walk and edit that chain. I will give it three abilities. It can report the callback it currently forwards to. It can look through a window's chain for a hook of a given type. And it can remove itself from that chain without disturbing anything above or below it.

Removal needs more thought. There are two cases. If the hook is the window's current callback, removal is just `window.setCallback(origin)`. If other hooks were installed on top of it, the window's callback is one of those, and somewhere in the chain a hook has this one as its `origin`. That hook has to skip over the one being removed and forward straight to its `origin`. This is only possible if `origin` can change after construction, so the field loses `final`. I considered the alternative of rebuilding the chain by constructing fresh hooks, but the hooks are anonymous subclasses with their own captured state, so they cannot be copied. Relinking the one field is the only honest option.

Making the field mutable affects its comments. The field's own Javadoc keeps the non-null requirement and gains a paragraph on why the field is not final. The header comment's claim that the original callback is "fixed at construction" becomes false and has to be rewritten. It will say that the field changes only when the hook directly beneath this one is unhooked. I also take the chance to point readers to the lookup and removal methods there. The Chinese class comment gets a matching short line.

On threading, window callbacks are delivered on the main thread, and removal touches the window's callback, which belongs on the main thread anyway. I document that `unhook` must be called there. I add no synchronisation; a `volatile` or a lock would suggest a cross-thread use that the framework does not support.

The lookup walks from `window.getCallback()` through `origin` fields for as long as the current callback is a `WindowCallbackHook`. It returns the first one that `type.isInstance` accepts, cast with `type.cast`, or null. It stops at the first callback that is not a hook, because it cannot know what lies behind an arbitrary callback. A convenience `isHooked` wraps it as a boolean check, so an install path can avoid stacking its own hook twice. Since the known caller uses an anonymous subclass, it would pass that subclass's class or a named subclass. Either works with `isInstance`.

Removal uses the same walk. If the window's callback is `this`, it restores `origin` on the window and returns true. Otherwise it looks for the hook whose `origin` is `this`, sets that hook's `origin` to this one's `origin`, and returns true. If the walk runs off the end of the hooks without finding it, nothing changes and the result is false. That covers a hook that was already removed, one that was never installed on this window, and a chain that was broken by someone setting a plain callback over it.

A removed hook keeps its own `origin` unchanged. So a stale reference that still calls into it forwards to the right place instead of throwing. No cycle can arise from relinking, because the hook above only ever receives a callback that was already further down the chain.

Here is an example. An activity callback A is wrapped by hook H1 (origin A), and later by hook H2 (origin H1), so the window's callback is H2. Today the only way to drop H1 is `setCallback(A)`, which also throws away H2's interception. With the new code, `H1.unhook(window)` finds the window's callback is H2, not H1. It sees that H2's origin is H1, sets H2's origin to A, and returns true. The window still calls H2, and H2 now forwards straight to A. A second `H1.unhook(window)` starts at H2, finds H2's origin is A, which is not a hook, and returns false without touching anything. In the same setup, `findHook(window, H1.getClass())` returns H1 before the removal and null after it.

Two places in the forwarding code benefit from a sentence about the chain. The comment on `dispatchKeyEvent` already explains that the original decides whether the event is consumed. With stacking in mind it should also say that the outermost hook sees the event first, and each `super` call passes it one hook further down. In `onDetachedFromWindow` I note that detaching does not remove the hook. Callers finished with it have to unhook it themselves. I don't want to remove the hook automatically there: the forwarded detach has to reach the original callback first, and a window can be attached again later.

None of this changes what existing callers get. The constructor signature is the same, every forwarding method still calls `origin` in the same way, and the known install line compiles and behaves as before. A caller that stashed the original callback and restores it by hand keeps working. The new methods are purely additive, and `getOrigin` exposes the field read-only.

A test should pin down several things with a fake Window.Callback and a window whose callback can be set and read. Removing the only hook restores the original on the window. Removing a middle hook relinks the hook above it, so a dispatched key event reaches the original exactly once. Removing a hook that is not in the chain returns false and leaves the window's callback identical. Removing twice returns true and then false. And `findHook` returns the outermost matching hook, then null once that hook is gone.

@@ -2,7 +2,10 @@
  * Wraps a window's original Window.Callback and passes every callback to it unchanged, returning
  * its result where there is one. The hook adds no behaviour of its own; a subclass overrides just
  * the callbacks it wants to intercept and keeps the rest flowing to the original. The original
- * callback is the only state and is fixed at construction.
+ * callback is the only state. It is set at construction and changes only when the hook stacked
+ * directly beneath this one is unhooked, so that the chain of hooks on a window stays intact.
+ * Hooks already on a window can be looked up with findHook or isHooked, and a hook takes itself
+ * off a window again with unhook, without disturbing any hook installed above or below it.
  */
 package com.iqiyi.lemon.service.passport;
 
@@ -21,24 +24,62 @@
 
 /**
  * 包装 Window.Callback：每个回调都交给原来的 callback，子类重写要拦截的方法
+ * 不再需要时调用 unhook 从窗口上摘掉，其它叠加的 hook 保持不变
  */
 public class WindowCallbackHook implements Window.Callback {
 
     /**
      * Every method calls through this field, so it must be non-null; the constructor does not
      * check, and a null origin throws NullPointerException at the first callback.
-     */
-    private final Window.Callback origin;
+     * <p>
+     * Not final: when the hook directly beneath this one is unhooked, this hook takes over that
+     * hook's origin so the chain skips it. Window callbacks and unhook both run on the main
+     * thread, so the field needs no synchronisation.
+     */
+    private Window.Callback origin;
 
     public WindowCallbackHook(Window.Callback origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Returns the callback this hook currently forwards to. It is the callback passed to the
+     * constructor unless a hook beneath this one has since been unhooked.
+     */
+    public Window.Callback getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Walks the chain of hooks installed on the window, starting at its current callback, and
+     * returns the first one that is an instance of the given type, or null if there is none.
+     * The walk stops at the first callback that is not a WindowCallbackHook.
+     */
+    public static <T extends WindowCallbackHook> T findHook(Window window, Class<T> type) {
+        Window.Callback current = window.getCallback();
+        while (current instanceof WindowCallbackHook) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((WindowCallbackHook) current).origin;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the window already carries a hook of the given type anywhere in its chain, so an
+     * install path can avoid stacking the same hook twice.
+     */
+    public static boolean isHooked(Window window, Class<? extends WindowCallbackHook> type) {
+        return findHook(window, type) != null;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The result is the original's, so whether the event counts as consumed is decided there;
         // a subclass that overrides without calling super keeps the event from the original
-        // callback.
+        // callback. When hooks are stacked the outermost one sees the event first and each super
+        // call passes it one hook further down.
         return origin.dispatchKeyEvent(event);
     }
 
@@ -115,6 +156,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Detaching does not take the hook off the window; callers that are done with it call
+        // unhook themselves, otherwise the hook stays in the chain if the window is attached again.
         origin.onDetachedFromWindow();
     }
 
@@ -161,4 +204,30 @@
     public void onActionModeFinished(ActionMode mode) {
         origin.onActionModeFinished(mode);
     }
+
+    /**
+     * Takes this hook off the window and leaves every other callback in place. If this hook is
+     * the window's current callback, the window gets this hook's origin back; if other hooks were
+     * installed on top of it, the hook directly above now forwards to this hook's origin instead.
+     * Returns false, and changes nothing, when this hook is not in the window's chain, for example
+     * because it was already unhooked or the callback was replaced by something that is not a
+     * WindowCallbackHook. This hook keeps its own origin, so a stale reference still forwards
+     * correctly. Must be called on the main thread.
+     */
+    public boolean unhook(Window window) {
+        Window.Callback current = window.getCallback();
+        if (current == this) {
+            window.setCallback(origin);
+            return true;
+        }
+        while (current instanceof WindowCallbackHook) {
+            WindowCallbackHook above = (WindowCallbackHook) current;
+            if (above.origin == this) {
+                above.origin = origin;
+                return true;
+            }
+            current = above.origin;
+        }
+        return false;
+    }
 }
